The Kazakh build's QR document check is tested in one long method that runs a found document, an unknown document and a code of another system one after another on the same login screen. If an early step fails, the later cases never run. The comment there also promises that "no document code at all" is not sent, but no case checks it. Each outcome should be its own test, starting from a fresh first launch. The missing cases should be covered: a code without a document id, one without a document class, and a QR holding plain text. A found document should also be shown to keep its screen open.

Today `documentIsCheckedByItsScannedQrCode` does three jobs in sequence. It grants camera permission, opens the check screen from the login drawer and feeds it a known payload with `Evn_id` 7701. It then checks the number and the tax id fields. Next it finishes that screen, brings the login screen back with `back(login)`, opens a second check screen and scans `Evn_id` 9999, expecting "Документ не найден". Last it opens a third screen and scans a payload whose system is "Other", expecting the `check_document_no_read_qr` message. Each of the two refusals ends with `ok(dialogWithText(...))` and `assertTrue(... isFinishing())`.

The chaining is the first weakness. The later cases only run if everything before them passes, and each depends on `back(login)` working after a finished screen. A regression in the found-document path hides whether refusals still behave, and the test name describes only the first of the three outcomes. The `@Before` method already does a full first launch per test, so nothing is gained by sharing one login screen across cases.

The second weakness is a gap that the file itself points at. The comment before the third case reads "A code of another system, or no document code at all, is not sent", yet only the other-system case is exercised. A payload that is valid JSON for the right system but lacks `Evn_id` or `EvnClass_SysNick` is never scanned. Nor is a QR code holding ordinary text. These are the inputs most likely to reach the app in practice: any stray QR code a user points the camera at.

I want each outcome as its own test, so the chain goes away. Two small private helpers keep the repetition down. `openCheck` grants the camera permission and opens the check screen from `login`'s drawer. It returns what `section` returns, which the current code already assigns straight to a `CheckDocumentActivity`. `refused` takes the screen and the message text, closes the dialog with `ok(dialogWithText(message))` and asserts that the screen is finishing. Those are exactly the two lines each refusal repeats now, so folding them into a helper loosens nothing. Every refusal test asserts both the message and the closing.

I considered keeping the single method and only appending the new payloads, but that makes the chain longer and more fragile. It would also need a `back(login)` before every extra case. I also considered a parameterised runner, but the class extends `InfoTestBase`. Switching its runner could upset whatever setup that base probably relies on, and the found-document case asserts fields the refusals do not have. Plain separate `@Test` methods fit the file's existing style best.

The found-document test keeps its name and its assertions. It gains one sharpening: after the number and tax id checks it asserts `assertFalse(check.isFinishing())`. Today the test calls `check.finish()` itself before moving on, so it never shows that a found document leaves the screen open. That is the contrast with every refusal, where closing the message closes the screen. The `check.finish()` call and the `back(login)` comment go away with the chain, since no later case needs the login screen in front again.

The unknown-document test scans the same payload as before, with system "Kazmed", class "EvnPLDispDop13" and `Evn_id` "9999". It expects the server's "Документ не найден" message and the screen closing. Today that runs only after the found case passes. Afterwards it runs on its own after a fresh `@Before`.

The other-system test keeps its payload with `Evn_id` 7701, which the server knows. That choice matters. If the app sent it anyway, the server would find the document, and the test would see the "Справка о диспансеризации" title rather than the `no_read_qr` dialog. So the refusal text itself shows the code was refused locally. I keep the explanatory comment about "Other" with it.

For the missing-code cases I add three tests. One scans `{"system":"Kazmed","EvnClass_SysNick":"EvnPLDispDop13"}` with no `Evn_id`. One scans `{"system":"Kazmed","Evn_id":"7701"}` with no class. The third scans the plain text "Не документ", which is no JSON at all. Per the file's own comment, each should be refused by the app with `check_document_no_read_qr` and close the screen. The missing-class payload keeps `Evn_id` 7701 for the same reason as the other-system case: a sent request would find a document, so the app's own message proves nothing went out. For the plain-text case the app probably fails to parse the contents and falls back to the same message. That is what the comment's "no document code at all" describes, so that is what the test pins.

Two concrete inputs show the difference. Scanning `{"system":"Kazmed","EvnClass_SysNick":"EvnPLDispDop13","Evn_id":"9999"}` currently happens on the second screen of one long test, and a failed field assertion on 7701 beforehand skips it entirely. With the split it runs in `unknownDocumentIsRefusedAndClosesTheScreen` and expects "Документ не найден" plus `isFinishing()` true, whatever the found case does. Scanning `{"system":"Kazmed","EvnClass_SysNick":"EvnPLDispDop13"}` is not tried anywhere today. With the new test it must produce the `check_document_no_read_qr` dialog and a finishing screen.

Edge cases are mostly handled by the existing `scanned` helper, which I leave alone. It still asserts that the screen's request was the zxing scan action and discards the scanner's own start. It delivers the result with `RESULT_OK`, "QR_CODE" as the format and the contents, then idles. Each new test calls `openCheck` first, so the permission is granted before the screen starts, as now. Because `@Before` begins with `assumeTrue(BuildConfig.IS_KAZ_VERSION)` before anything else, every new test is skipped, not failed, in the non-Kazakh build, exactly like the existing two. `back` stays defined in the base and may still serve other tests, so its dropping out of use here is no reason to touch it.

The file's header comment currently says "The document test feeds QR contents to CheckDocumentActivity through scanned". That becomes false with several document tests and two new helpers. I reword it to say that each document test opens a fresh screen through `openCheck`, feeds it through `scanned`, and closes refusals through `refused`. No imports change: `Activity`, `CheckDocumentActivity`, `Manifest`, `RuntimeEnvironment`, `assertFalse` and `assertTrue` are all already imported.

@@ -2,9 +2,10 @@
  * Tests the Kazakh build's drawer items: the interface language and the check of a document by its
  * scanned QR code. The @Before method ends every test early through assumeTrue when
  * BuildConfig.IS_KAZ_VERSION is false. Otherwise it walks the first launch (Russian chosen, then
- * the region) and leaves the login screen in login. The document test feeds QR contents to
- * CheckDocumentActivity through scanned, which takes the scanner request the screen made and
- * answers it as the scanner would.
+ * the region) and leaves the login screen in login. The document tests each open a fresh
+ * CheckDocumentActivity from the login drawer through openCheck and feed it QR contents through
+ * scanned, which takes the scanner request the screen made and answers it as the scanner would.
+ * A refused code is closed through refused, which also checks that the screen closes with it.
  */
 package com.zaltalor.kvrachu.info;
 
@@ -73,10 +74,7 @@
 
     @Test
     public void documentIsCheckedByItsScannedQrCode() {
-        // Camera permission is granted before the check screen opens, since its scan goes through
-        // the camera scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CheckDocumentActivity check = section(login, R.string.check_document_title, CheckDocumentActivity.class);
+        CheckDocumentActivity check = openCheck();
         // The payload names the expected system, a document class and an Evn_id that the server
         // knows.
         scanned(check, "{\"system\":\"Kazmed\",\"EvnClass_SysNick\":\"EvnPLDispDop13\",\"Evn_id\":\"7701\"}");
@@ -84,23 +82,68 @@
         // The number and the tax id fields show the values of the found document.
         assertEquals("000123", ((TextView) check.findViewById(R.id.check_document_number)).getText().toString());
         assertEquals("850315300123", ((TextView) check.findViewById(R.id.check_document_inn)).getText().toString());
+        // A found document stays on screen; only a refusal closes it.
+        assertFalse(check.isFinishing());
+    }
 
+    @Test
+    public void unknownDocumentIsRefusedAndClosesTheScreen() {
         // A document the service does not know is refused; closing the message closes the screen.
-        check.finish();
-        // back(login) brings the login screen forward again, so a fresh check screen is opened
-        // from its drawer.
-        CheckDocumentActivity unknown = section(back(login), R.string.check_document_title, CheckDocumentActivity.class);
+        CheckDocumentActivity unknown = openCheck();
         scanned(unknown, "{\"system\":\"Kazmed\",\"EvnClass_SysNick\":\"EvnPLDispDop13\",\"Evn_id\":\"9999\"}");
-        ok(dialogWithText("Документ не найден"));
-        assertTrue(unknown.isFinishing());
+        refused(unknown, "Документ не найден");
+    }
 
-        // A code of another system, or no document code at all, is not sent.
-        CheckDocumentActivity other = section(back(login), R.string.check_document_title, CheckDocumentActivity.class);
+    // A code of another system, or no document code at all, is not sent. Where the payload still
+    // carries Evn_id 7701, which the server knows, the no_read_qr message shows the app refused it
+    // itself, since a sent request would have found the document.
+
+    @Test
+    public void codeOfAnotherSystemIsRefusedByTheApp() {
         // The system here is "Other", so the app refuses the code itself with the no_read_qr
         // message.
+        CheckDocumentActivity other = openCheck();
         scanned(other, "{\"system\":\"Other\",\"EvnClass_SysNick\":\"EvnPLDispDop13\",\"Evn_id\":\"7701\"}");
-        ok(dialogWithText(other.getString(R.string.check_document_no_read_qr)));
-        assertTrue(other.isFinishing());
+        refused(other, other.getString(R.string.check_document_no_read_qr));
+    }
+
+    @Test
+    public void codeWithoutDocumentIdIsRefusedByTheApp() {
+        // The system and the class are right, but there is no Evn_id to look the document up by.
+        CheckDocumentActivity noId = openCheck();
+        scanned(noId, "{\"system\":\"Kazmed\",\"EvnClass_SysNick\":\"EvnPLDispDop13\"}");
+        refused(noId, noId.getString(R.string.check_document_no_read_qr));
+    }
+
+    @Test
+    public void codeWithoutDocumentClassIsRefusedByTheApp() {
+        // The system and a known Evn_id are there, but the document class is missing.
+        CheckDocumentActivity noClass = openCheck();
+        scanned(noClass, "{\"system\":\"Kazmed\",\"Evn_id\":\"7701\"}");
+        refused(noClass, noClass.getString(R.string.check_document_no_read_qr));
+    }
+
+    @Test
+    public void codeThatIsNoDocumentAtAllIsRefusedByTheApp() {
+        // A QR code holding plain text, not the JSON of a document, is refused the same way.
+        CheckDocumentActivity text = openCheck();
+        scanned(text, "Не документ");
+        refused(text, text.getString(R.string.check_document_no_read_qr));
+    }
+
+    /**
+     * Opens the check screen from the login screen's drawer. Camera permission is granted first,
+     * since the screen's scan goes through the camera scanner.
+     */
+    private CheckDocumentActivity openCheck() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return section(login, R.string.check_document_title, CheckDocumentActivity.class);
+    }
+
+    /** Closes the refusal message with the given text and checks that the screen closes with it. */
+    private void refused(Activity screen, String message) {
+        ok(dialogWithText(message));
+        assertTrue(screen.isFinishing());
     }
 
     /** Hands the app the scanner's result as the scanner returns it. */
